How closely a player must look at the creature to count as staring is fixed inside the goal. Mods that add this goal to other creatures cannot make it more or less sensitive. They should be able to choose this tolerance, and the existing constructor should keep today's behaviour.

The goal decides whether a player is staring by taking the dot product of the player's unit look vector and the unit vector from the player's eyes to the creature's eyes. It compares that against `1 - 0.025 / diff_vec.func_72433_c()`. The 0.025 sets how wide the accepted cone is, and it is a literal. Every creature using this goal reacts to exactly the same precision of gaze. A caller that wants a twitchier or a more forgiving creature can only change the range, through `_max_staring_distance`, not the angle.

I want to turn that literal into a per-instance value given at construction. The range is already passed that way, so a third constructor argument fits the class's pattern. The current two-argument constructor stays and delegates with 0.025. The one existing caller, in the mod's setup, builds the goal with the creature and a distance, so it keeps compiling and keeps exactly the same threshold. I prefer this to a mutable setter because the goal's other parameters are fixed once the goal is built. I also keep the division by distance rather than exposing a flat threshold, because the loosening at short range is deliberate.

For the default, the values stay as they are. At distance 5 the threshold is 1 − 0.025/5 = 0.995, and at distance 1 it is 0.975. With a tolerance of 0.05 the distance-5 threshold becomes 0.99 and the distance-1 threshold becomes 0.95, so a looser glance triggers the creature. A tolerance of 0 demands a dot product above 1, which unit vectors cannot exceed, so such a creature would never react. A negative value is even stricter. I leave those to the caller rather than rejecting them, as the distance parameter is not validated either. The comment above the comparison names the fixed numbers, so it has to say they hold for the default tolerance.

A test should pin two things down. The two-argument constructor must still accept a look whose dot product is 0.996 at distance 5. The same look must be rejected when the tolerance is 0.01, because the threshold then becomes 0.998.

@@ -23,9 +23,20 @@
 	 */
 	private PlayerEntity player;
 
+	/**
+	 * How far off a direct look a player's gaze may be and still count as staring. It is divided
+	 * by the distance, so the same tolerance is looser for close players.
+	 */
+	private double staring_tolerance;
+
 	public AngryWhenBeingStaredByPlayerGoal(CreatureEntity _creature, double _max_staring_distance) {
+		this(_creature, _max_staring_distance, 0.025);
+	}
+
+	public AngryWhenBeingStaredByPlayerGoal(CreatureEntity _creature, double _max_staring_distance, double _staring_tolerance) {
 		creature = _creature;
 		max_staring_distance = _max_staring_distance;
+		staring_tolerance = _staring_tolerance;
 	}
 
 	@Override
@@ -63,8 +74,9 @@
 			Vector3d diff_vec = creature.func_174824_e(1).func_178788_d(e.func_174824_e(1));
 			// The look and direction vectors are both unit length, so their dot product is 1 when
 			// the player looks straight at the creature. The threshold loosens as the pair gets
-			// closer: 0.995 at distance 5, but 0.975 at distance 1.
-			if(player_look.func_72430_b(diff_vec.func_72432_b()) > 1 - 0.025 / diff_vec.func_72433_c()) {
+			// closer: with the default tolerance of 0.025 it is 0.995 at distance 5, but 0.975 at
+			// distance 1.
+			if(player_look.func_72430_b(diff_vec.func_72432_b()) > 1 - staring_tolerance / diff_vec.func_72433_c()) {
 				player = e;
 				return true;
 			}
